The app log only ever grows. Every write appends to it, and nothing shortens it except a successful "send logs" upload. On a device that syncs a lot and rarely uploads, the file can grow without limit. Each upload then reads the whole file into memory.

The log should stay within a fixed size by dropping its oldest lines, cut at a line boundary. Clearing after an upload must stay correct when the file was shortened while that upload was running, or when two uploads overlap. Only lines that were actually sent may be removed.

Today `writeToLog` opens the log in append mode, writes the line under `LOG_LOCK` and returns. Nothing ever looks at how large the file has become. The only thing that shrinks it is the `clearLog` branch of `sendLogToServer`. That branch runs when the server answers 200. It rereads the file and keeps everything after the first `content.length` bytes. `BaseActivity` is the caller that passes `clearLog` as true. The frequent writers, such as `SyncPostService` and `PostSyncHelper`, only append with null preferences. So on a device where nobody presses the send button, the file has no ceiling. `readFile` sizes its buffer with `(int) file.length()` and holds the whole thing in memory, and so does the multipart body built from it.

The fix belongs in this class because it owns the file name, the lock and both ways the file is touched. I want a size cap that is enforced on the write path. Past a maximum, the oldest part of the file is dropped until only a smaller tail is left. I use two limits rather than one. A single limit would mean trimming a few bytes on every write once the file is full, and each trim rereads and rewrites the file. With a maximum of 1024 * 1024 bytes and a kept tail of 512 * 1024, a trim happens at most once per half megabyte of new text.

I could rotate instead, renaming the full file to a second archive file and starting a fresh one. That would mean uploading two files or merging them, and it would put a second file name beside the one `BaseActivity.create_update_log` writes its daily header to. Keeping a single file whose head is dropped leaves the upload, the part name and the file name exactly as they are. Only the amount of old history changes.

The cut should land at a line start so the kept tail does not begin with half a line. In `trimLog` I start at `current.length - LOG_KEEP_BYTES` and move forward until the byte before the position is a newline. The start position is at least 1, because trimming only happens when the file is longer than the kept size, so reading `current[start - 1]` is safe. If the whole tail contains no newline at all, the loop runs to the end and the file is emptied. That is an odd case. A single line longer than half a megabyte is useless anyway.

Trimming creates a problem for the upload clear, and that is the real core of the change. The callback assumes the file still starts where it started when the upload read it. It removes `content.length` bytes from the head. If a trim ran while the request was in flight, the file no longer starts at the same place. The sent bytes may be partly or wholly gone already, and removing `content.length` more bytes would throw away lines the server never received.

Here is an example. The upload reads 600,000 bytes. While it runs, writes push the file past the maximum and a trim drops 550,000 bytes from the head. The file now holds about 524,000 bytes. The old branch sees that `current.length` is not greater than 600,000 and writes an empty file. Everything written after the read is lost.

The same fault exists today without any trimming, when two uploads with `clearLog` overlap. That can happen if the send button is pressed twice before the first answer arrives. Both read the same 10,000 bytes. The first success removes them. The second success removes another 10,000 bytes, and those were never sent.

I handle both cases with one counter. `logHeadDropped` is the number of bytes cut from the head of the file since the process started, whether by a trim or by an upload clear. It is only read and changed under `LOG_LOCK`. The upload records the counter in `droppedAtRead` at the moment it reads the file. When the answer comes, `logHeadDropped - droppedAtRead` is how much of the head has disappeared since then. Cuts only ever come off the front, so those bytes were the start of what was sent. The part of the upload still in the file is `content.length` minus that amount. If that value is zero or less, the clear does nothing. Otherwise the clear removes that many bytes, bounded by the current length, and adds them to the counter. Bounding by the current length reproduces the old behaviour when the file somehow became shorter than expected: it is emptied.

Running the two examples through the new lines shows the result. In the first, `sentLeft` is 600,000 - 550,000 = 50,000. Exactly the 50,000 sent bytes still at the head go, and the lines written later stay. In the second, the first clear raises the counter by 10,000. The second clear computes 10,000 - 10,000 = 0 and leaves the file alone.

The counter lives in memory and starts at zero on each launch. That is enough, because an upload's callback cannot outlive the process that started it. Appends never move the head, so the daily header that `BaseActivity` writes does not disturb the arithmetic. That header probably goes in at the end without taking this lock, as it does today. A case I cannot cover is anything that rewrites the file from the head outside this class. That would break the prefix assumption both before and after this change.

To avoid two copies of the truncate-and-rewrite code, I put it in one private helper, `dropLogHead`. It takes the bytes already read and the count to drop. It rewrites the file with the rest and increases the counter only after the write succeeded. Both the trim and the upload clear call it, always with `LOG_LOCK` held. The trim runs inside the existing synchronized block in `writeToLog`, after the output stream has been closed in the finally block, so the file is never truncated through one stream while another is still open on it. The check uses `log.length()`, which costs nothing on the common path. An `IOException` in the trim is printed and swallowed, the same way the method already treats write failures. A failed trim only means the next write tries again.

The documentation of both public methods has to change. `writeToLog` now says the oldest lines are dropped past a size. The `sendLogToServer` comment now says that only the part of the upload still in the file is removed. Callers see no other difference. The signatures, the single multipart part, its name and the no-file early return all stay as they are.

A test should pin down several cases. Writing past 1,048,576 bytes leaves at most 524,288 bytes, and the result starts right after a newline. Two successful `clearLog` uploads of the same content remove it only once. A trim that happens between the read and the 200 answer leads to exactly the remaining sent prefix being removed. When the trim has already swallowed the whole sent range, the file is left untouched.

@@ -48,6 +48,13 @@
     private static final String LOG_FILE_NAME = "apiLogs.txt";
     // Log lines come from the main thread, from services and from REST callbacks.
     private static final Object LOG_LOCK = new Object();
+    // Once the log grows past LOG_MAX_BYTES, its oldest lines are dropped down to LOG_KEEP_BYTES.
+    private static final int LOG_MAX_BYTES = 1024 * 1024;
+    private static final int LOG_KEEP_BYTES = 512 * 1024;
+    // Bytes cut from the head of the log since the process started, by trimming or by an upload
+    // clearing what it sent. Lets an upload find where its part ends once the head has moved.
+    // Guarded by LOG_LOCK.
+    private static long logHeadDropped = 0;
 
     /**
      * True when the device reports an active network that is connected.
@@ -85,7 +92,8 @@
      * Appends the text to the app's log file (files directory, apiLogs.txt). When the user
      * preferences are given, the log is then sent to the server with those credentials, as the
      * "Send logs" button and the login under PDASendLog expect. Most callers pass null and only
-     * write.
+     * write. When the file grows past LOG_MAX_BYTES, its oldest lines are dropped so that about
+     * LOG_KEEP_BYTES remain, cut at a line start.
      */
     public static void writeToLog(Context context, String text, SharedPreferences userPrefs) {
         File log = new File(context.getFilesDir(), LOG_FILE_NAME);
@@ -106,6 +114,9 @@
                     e.printStackTrace();
                 }
             }
+            if (log.length() > LOG_MAX_BYTES) {
+                trimLog(log);
+            }
         }
 
         if (userPrefs != null) {
@@ -116,16 +127,20 @@
     /**
      * Uploads the log file as one multipart part to UploadFile/UploadPdaFileLog. With clearLog,
      * the uploaded part is removed from the file once the server answers 200; lines written while
-     * the upload was running stay. Nothing is sent when there is no log file.
+     * the upload was running stay. Whatever of that part was already cut from the head meanwhile,
+     * by trimming or by another upload, is not removed a second time. Nothing is sent when there
+     * is no log file.
      */
     public static void sendLogToServer(final Context context, SharedPreferences userInfo, final boolean clearLog) {
         final File log = new File(context.getFilesDir(), LOG_FILE_NAME);
         final byte[] content;
+        final long droppedAtRead;
 
         synchronized (LOG_LOCK) {
             if (!log.exists()) {
                 return;
             }
+            droppedAtRead = logHeadDropped;
             try {
                 content = readFile(log);
             } catch (IOException e) {
@@ -167,12 +182,10 @@
                     synchronized (LOG_LOCK) {
                         try {
                             byte[] current = readFile(log);
-                            byte[] rest = current.length > content.length ? Arrays.copyOfRange(current, content.length, current.length) : new byte[0];
-                            FileOutputStream fos = new FileOutputStream(log, false);
-                            try {
-                                fos.write(rest);
-                            } finally {
-                                fos.close();
+                            // What was cut from the head since the read was the start of what we sent.
+                            long sentLeft = content.length - (logHeadDropped - droppedAtRead);
+                            if (sentLeft > 0) {
+                                dropLogHead(log, current, (int) Math.min(sentLeft, current.length));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -181,6 +194,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the newest LOG_KEEP_BYTES of the log, starting at a line, and counts what was
+     * cut. Called with LOG_LOCK held.
+     */
+    private static void trimLog(File log) {
+        try {
+            byte[] current = readFile(log);
+            if (current.length <= LOG_KEEP_BYTES) {
+                return;
+            }
+            int start = current.length - LOG_KEEP_BYTES;
+            while (start < current.length && current[start - 1] != '\n') {
+                start++;
+            }
+            dropLogHead(log, current, start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the log without its first count bytes, given its current content, and adds them
+     * to logHeadDropped. Called with LOG_LOCK held.
+     */
+    private static void dropLogHead(File log, byte[] current, int count) throws IOException {
+        byte[] rest = Arrays.copyOfRange(current, count, current.length);
+        FileOutputStream fos = new FileOutputStream(log, false);
+        try {
+            fos.write(rest);
+        } finally {
+            fos.close();
+        }
+        logHeadDropped += count;
     }
 
     private static byte[] readFile(File file) throws IOException {
